When this notice dialog refuses to open or fails to close, the log says almost nothing useful. A blocked show always prints "Activity is invalid", whether the host is finishing or already destroyed, and no log line names the host. A second call to initView fails deep inside addView with a generic "child already has a parent" error. A resource lookup by name that finds nothing quietly returns 0. Each failure should name its cause and the host so it can be traced. Callers must see no other change: show and dismiss still never throw.

The dialog's safety wrapper works as designed. show asks isActivityValidForDialog whether the host is usable, and refuses if it is not. super.show and super.dismiss are wrapped in try/catch blocks that log under the "DialogSafe" tag and swallow the exception. Callers get no return value, so the log is the only way to find out why a notice never appeared. That makes the quality of the messages the real output of these paths.

Right now the messages discard what the code already knows. isActivityValidForDialog computes isFinishing and isDestroyed separately, then collapses them into one boolean. show then logs the fixed text "show dialog failed: Activity is invalid". The exception branches log "show dialog exception" and "dismiss dialog exception" with the stack trace. They do not say which screen the dialog belonged to, and the trace of a window-manager failure rarely points back to the caller's Activity. When several screens use this dialog, you cannot tell them apart.

My plan is to split the unwrapping loop out into a small helper, findHostActivity. It returns the Activity or null. The loop itself stays the same: it walks getBaseContext through ContextWrapper layers until it reaches an Activity or a non-wrapper. On top of that I add getInvalidActivityReason, which returns null when the dialog may show and a readable reason when it may not. It covers three cases: finishing, destroyed, or both. Each reason starts with "Activity " and the fully qualified class name. A non-Activity context still returns null, so it is still let through, as today.

I prefer a reason string to keeping the boolean plus separate logging inside the check. The check stays free of side effects, and show stays the one place that decides and logs. An enum would be heavier than the single caller needs.

For example, take a host Activity that has called finish() but is not yet destroyed. Today the log reads "show dialog failed: Activity is invalid". With the change it reads "show dialog failed: Activity " followed by the class name and " is finishing". If onDestroy has already run while the finishing flag is still set, the new text ends in " is finishing and destroyed" instead of the same generic sentence. In both cases show still returns early without calling super.show, exactly as before.

For the exception paths I add describeHost. It returns "Activity " plus the class name when an Activity is found, and otherwise "context " plus the context's class name. Dialog.getContext is never null for a constructed dialog, so I do not guard against null there. The helper only reads class names, so it cannot throw inside a catch block.

In show I also catch android.view.WindowManager.BadTokenException by its own clause, before the general Exception clause. That is the failure the existing comment already names for dead Activities. It can still happen when the state checks pass but the window token has gone stale. It now logs "show dialog failed: window token rejected for " plus the host. I write the class name fully qualified, the way the file already writes android.content.ContextWrapper, so no import is needed. BadTokenException is a RuntimeException, so the general clause stays after it and still catches everything else.

dismiss gets the same treatment. When the decor view has already been detached, the window manager probably throws IllegalArgumentException ("View not attached to window manager"). I catch that separately and log "dismiss dialog failed: window is no longer attached for " plus the host. Any other exception still falls through to a general clause, which now includes the host too. I keep the existing comment about detached windows in that general clause, since it still describes why swallowing is acceptable there. Both clauses swallow, so callers notice nothing beyond the log text.

initView has a separate weakness. It has no guard against running twice. The second run would reset layout params on views that are already attached. Then bodyView.addView(rollView) would throw IllegalStateException, because rollView already has a parent. The message would talk about a child and a parent the caller never created. I add a check at the top of initView: if bodyView.getParent() is non-null, the layout has already been built, because the first run ends with rootView.addView(bodyView). In that case it throws an IllegalStateException saying initView was already called and that the view it returned should be reused.

The exception type stays the same as what a second call produces today, so any code that catches it keeps working. The difference is that it now fires before any params are touched, and it explains itself. The normal single call, as NoticeDialog makes it before setContentView, finds bodyView without a parent and proceeds unchanged.

I chose bodyView.getParent() over a boolean flag. It reads the actual state the failure depends on, and it cannot drift out of sync with the views. I do not check rootView's parent instead. The caller may not have passed rootView to setContentView yet, and bodyView is attached inside initView itself.

getRes wraps getIdentifier, which returns 0 on a miss. Whoever uses that 0 later gets a Resources$NotFoundException for "0x0" far from the name that was actually wrong. I keep returning 0, so the contract described in its comment holds. When the id is 0, I also log a warning giving the type, the name and the package that was searched. I update the comment to mention the warning.

For consistency I introduce a private TAG constant with the value "DialogSafe" and use it in every log call. The tag string is exactly what it was, so existing logcat filters still match.

A test should check several things. It should verify that show on a finishing Activity logs the finishing reason with the class name and does not call super.show. It should check the destroyed case and the combined case. A non-Activity context should still show. A second initView call should throw IllegalStateException before any addView runs, while a first call returns the same root as now. dismiss with a detached window should not throw. getRes with an unknown name should return 0.

@@ -39,6 +39,7 @@
     private RelativeLayout topView, bodyView, innerView;//标题、内容、事件布局
     private ScrollView rollView;//滚动
     private View  line;//分割线
+    private static final String TAG = "DialogSafe";
     private Context mContext;
     /**
      * Shared background for the body: viewHolder allocates it and initView makes it white with
@@ -81,13 +82,23 @@
 
     /**
      * Looks a resource up by name in the app's own package; getIdentifier returns 0 when nothing
-     * matches.
+     * matches. A miss is still returned as 0, but a warning names the resource that was not found
+     * so the later Resources lookup on id 0 can be traced back to it.
      */
     private int getRes(Context context, String resName, String resType) {
-        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        int id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + resType + "/" + resName + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public View initView() {
+        // The child views can only have one parent, so building the layout a second time would
+        // otherwise fail deep inside addView with a generic "child already has a parent" message.
+        if (bodyView.getParent() != null) {
+            throw new IllegalStateException("NoticeDialogView.initView() was already called; reuse the View it returned instead of building the layout again");
+        }
         // Both dimensions are MATCH_PARENT, despite the variable's name.
         LinearLayout.LayoutParams layoutParams_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //初始化一级跟布局
@@ -187,8 +198,7 @@
         return rootView;
     }
 
-    //判断Activity是否Destroy
-    private boolean isActivityValidForDialog() {
+    private Activity findHostActivity() {
         // A Dialog's context is often a ContextThemeWrapper around the Activity, so the loop
         // unwraps base contexts until it reaches an Activity or a non-wrapper.
         Context context = getContext();
@@ -199,18 +209,46 @@
             }
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-
-        // Activity有效性检查
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // 检查Activity状态
-            boolean isDestroyed = activity.isDestroyed();
-            // Adding a window for a finishing or destroyed Activity can throw
-            // WindowManager.BadTokenException, so either state blocks the show.
-            return !activity.isFinishing() && !isDestroyed;
-        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    //判断Activity是否Destroy
+    /**
+     * Returns why the host Activity cannot show the dialog, or null when it can.
+     */
+    private String getInvalidActivityReason() {
+        Activity activity = findHostActivity();
         // 非Activity上下文直接放行
-        return true;
+        if (activity == null) {
+            return null;
+        }
+        // 检查Activity状态
+        // Adding a window for a finishing or destroyed Activity can throw
+        // WindowManager.BadTokenException, so either state blocks the show.
+        boolean isFinishing = activity.isFinishing();
+        boolean isDestroyed = activity.isDestroyed();
+        String name = "Activity " + activity.getClass().getName();
+        if (isFinishing && isDestroyed) {
+            return name + " is finishing and destroyed";
+        }
+        if (isDestroyed) {
+            return name + " is destroyed";
+        }
+        if (isFinishing) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Names the host of this dialog for log messages.
+     */
+    private String describeHost() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            return "Activity " + activity.getClass().getName();
+        }
+        return "context " + getContext().getClass().getName();
     }
 
     @Override
@@ -218,13 +256,17 @@
         // Failures are only logged; callers get no return value, so isShowing() is the way to
         // learn whether the dialog opened.
         try {
-            if (!isActivityValidForDialog()) {
-                Log.e("DialogSafe", "show dialog failed: Activity is invalid");
+            String invalidReason = getInvalidActivityReason();
+            if (invalidReason != null) {
+                Log.e(TAG, "show dialog failed: " + invalidReason);
                 return;
             }
             super.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The state checks passed but the window token was already stale.
+            Log.e(TAG, "show dialog failed: window token rejected for " + describeHost(), e);
         } catch (Exception e) {
-            Log.e("DialogSafe", "show dialog exception", e);
+            Log.e(TAG, "show dialog exception for " + describeHost(), e);
         }
     }
 
@@ -233,10 +275,13 @@
         try {
             // Not checked against the Activity: a finishing one must still remove its window.
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager rejects a decor view that is no longer attached to it.
+            Log.e(TAG, "dismiss dialog failed: window is no longer attached for " + describeHost(), e);
         } catch (Exception e) {
             // Dismissing a window that is already detached can throw; the exception is logged and
             // swallowed.
-            Log.e("DialogSafe", "dismiss dialog exception", e);
+            Log.e(TAG, "dismiss dialog exception for " + describeHost(), e);
         }
     }
 }
